On the system settings screen, both seek bars stay usable while a mode change is still waiting for the server's answer. A second drag sends another request, and the replies then move the bars back and forth and restart the reporting service twice. Both bars should stop taking input until the pending change is confirmed, refused or fails, then work again.

Every call to setUpModel builds the request, tags it with TAG and adds it to locapplication.reqQueue. Nothing on screen changes to show that a reply is pending. The reply only reaches the UI through mHandler. GET_UP_MODEL_SUCCESSFUL, GET_UP_MODEL_FAIL and GET_UP_MODEL_ERROR all reload the values from the application's user info and call refreshUI. Between queueing and that message, both seek bars still accept input. Each finished drag on the accuracy bar and each switch of the power bar queues one more setUpModel.

Here is an example. The user drops the accuracy bar on 100 (low), and before the answer drags it to 0 (high). Today two requests with upmodel "0" and then "2" are in flight. When the first reply succeeds, the handler calls refreshUI with "0". That moves the bar back to 100 against what the user just chose, and the service restarts. The second reply then moves the bar to 0 and restarts the service again. With the new lines, the first setUpModel disables both bars before it queues, so the second drag cannot start. When the first message reaches the handler, the bars become usable again, and refreshUI draws the confirmed state.

I put the locking in setUpModel itself, not in the two onStopTrackingTouch listeners. That way every path that sends a change is covered, including the power switch, which calls setUpModel only when isSet is true. getUpModel does not lock anything. It only stores the night gap and never posts to mHandler, so there would be no point at which to unlock. I unlock at the top of handleMessage for exactly the three reply codes. UPDATE_SEEK_BAR is also posted 50 ms after a drag, and it must not count as a reply. Doing the unlock once before the switch keeps the three cases unchanged. Both halves go through one small helper, so the two bars are always switched together.

The error listener always runs once Volley gives up. With DefaultRetryPolicy(3000, 2, 1.0f) that is after up to three attempts, so the bars can stay disabled for several seconds on a bad network, but they are never left locked. The handler is bound to the main looper and the Volley callbacks post to it, so the enable and disable calls run on the UI thread. refreshUI still calls setProgress after the unlock, and programmatic setProgress works on a disabled SeekBar anyway. The snapping in onProgressChanged therefore behaves as before.

A test should check three things. After a drag that ends in setUpModel, both bars report isEnabled false. Each of the three reply messages turns them back on. A lone UPDATE_SEEK_BAR message leaves them disabled.

@@ -367,8 +367,20 @@
 		request.setRetryPolicy(mPolicy);
 		// 设置tag
 		request.setTag(TAG);
+		// Both bars stay locked until mHandler gets the reply, so no second change can be sent
+		// while this one is pending.
+		setSeekBarsEnabled(false);
 		// 添加到队列中
 		locapplication.reqQueue.add(request);
+	}
+
+	/**
+	 * Turns touch input on both seek bars on or off together. setUpModel turns it off before
+	 * queueing, and mHandler turns it back on for any reply to that request.
+	 */
+	private void setSeekBarsEnabled(boolean enabled) {
+		seekbarLocationModel.setEnabled(enabled);
+		seekbarLocationPower.setEnabled(enabled);
 	}
 
 	/**
@@ -433,6 +445,12 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply to setUpModel, confirmed or not, ends the wait, so the bars take input
+			// again. UPDATE_SEEK_BAR is not a reply and leaves them as they are.
+			if (msg.what == GET_UP_MODEL_SUCCESSFUL || msg.what == GET_UP_MODEL_FAIL
+					|| msg.what == GET_UP_MODEL_ERROR) {
+				setSeekBarsEnabled(true);
+			}
 			switch (msg.what) {
 			case GET_UP_MODEL_SUCCESSFUL:
 				// The values come from the application's user info, which the success path has
